When a full-screen ad fails to show, the holder-backed handlers only clear the stored interstitial or rewarded ad and stop there. A new ad is loaded only when an ad is closed, and an ad that never showed can never be closed. So one failed show probably leaves the holder empty for the rest of the session, and later show attempts find nothing. A failed show should clear the ad and start loading the next one, exactly as a close does. The adapter-type handler should keep ignoring failed shows.

The handler has two holder-backed modes. Type 0 works with an interstitial stored on an AdHolder and type 1 with a rewarded ad on the same holder. In both modes onAdClosed drops the stored ad and starts loading the next one right away. For type 0 that means nulling holder.interstitial, calling FullScreenAd.load with a fresh LoadRequest built from RequestBuilder(2) and an InterstitialLoadCallback, and then attaching a new type-0 handler if an interstitial is already stored. For type 1 it means nulling rewardedAd and calling loadAd. That reload on close is the only thing that keeps the holder supplied.

onAdFailedToShow handles the same two types but only does the first half. Type 0 sets interstitial to null and type 1 sets rewardedAd to null, and nothing loads a replacement. Take a type-0 handler whose interstitial fails to show. Today the holder ends with interstitial == null and no load in flight. The ad that failed was never opened, so onAdClosed will never fire for it. Nothing in this class will ever start another load. The next place that wants to show an interstitial finds null, and unless something outside this class loads again, which probably only happens at startup, that stays true. The rewarded path has the same shape: rewardedAd == null and loadAd is never called.

The fix is to make a failed show run the same reload a close runs. With it, the type-0 example ends with interstitial == null and a FullScreenAd.load call already made with the same request shape and callback that a close would use. The type-1 example ends with rewardedAd == null and loadAd called. Because both events should behave the same, I want one place that does it. I will move the interstitial and rewarded reload bodies out of onAdClosed into a private reloadHolder method that picks the rewarded or interstitial path by type. onAdClosed case 0 and case 1 then call it, and so do the matching cases in onAdFailedToShow. The moved code keeps its order: clear the field, load, then attach a type-0 handler if an interstitial is already stored. The comments move with it, reworded so they cover a failed ad as well as the one just shown.

I thought about calling onAdClosed from onAdFailedToShow instead. That would be smaller, but it is wrong. For any other type, onAdClosed relays the close to the adapter listener through f.c(), and a failed show must not look like a close to that listener. It is also odd for one lifecycle callback to pretend another one happened. Keeping the default branch of onAdFailedToShow empty means the adapter-constructor handler, fixed at type 2, behaves exactly as before. onAdClosed's default branch is left alone.

Could a failure then loop? The reload only loads and never shows. A new failed-show event needs someone to try showing the new ad, so each failure causes at most one load. If the load itself fails, the load callback handles it, not this class. The handler attached to the freshly stored interstitial is a type-0 handler, so if that ad also fails to show, the same reload happens again. The comment about the reload cycle has to mention this.

In onAdFailedToShow, case 1 used to fall through into an empty default. The new code gives cases 0 and 1 an explicit break, so the adapter path cannot be reached from a holder type by accident. Nothing outside this class changes. Constructors, the public type and target fields, and the onAdClosed and onAdOpened behaviour for every type stay as they are. Tests that close a rewarded handler or send open and close through a Bq-backed handler should see no difference.

The class header says a failed show only clears the reference. That is exactly the behaviour being removed, so that sentence has to say a failed show now triggers the same reload as a close.

A test should cover three things. First, onAdFailedToShow on a type-1 handler built over a holder leaves rewardedAd null and leads to a new load, the same way onAdClosed on that handler already does. Second, for type 0, interstitial is cleared and a load is requested. Third, onAdFailedToShow on the Bq-backed handler still makes no call on the listener.

@@ -3,8 +3,8 @@
  * construction. Type 0 serves an interstitial kept on an AdHolder, type 1 a rewarded ad on the
  * same holder, and the adapter constructor's type 2 casts target to Bq and relays close and open
  * events through its f field. For holder types, closing an ad clears the stored ad and starts
- * loading the next one at once, so each show is followed by a reload. A failed show only clears
- * the reference.
+ * loading the next one at once, so each show is followed by a reload. A failed show clears the
+ * reference and starts the same reload, since an ad that never showed is never closed.
  */
 package ads.mediation;
 
@@ -55,38 +55,8 @@
    public final void onAdClosed() {
       switch (type) {
          case 0:
-            AdHolder holder = (AdHolder) target;
-            // Cleared before the load, so the null check below sees only an interstitial stored
-            // during or after the load call, never the one just shown.
-            holder.interstitial = null;
-            RequestBuilder builder = new RequestBuilder(2);
-            LoadRequest request = new LoadRequest(builder);
-            InterstitialLoadCallback callback = new InterstitialLoadCallback(holder);
-            FullScreenAd.load(holder.activity, holder.adRequestId, request, callback);
-            // InterstitialLoadCallback attaches the handler when the new interstitial arrives; this
-            // attaches it too if one is already stored right after the load call.
-            FullScreenAd interstitial = holder.interstitial;
-            if (interstitial != null) {
-               // Each new ad gets its own type-0 handler, so its close repeats the same reload
-               // cycle.
-               AdClickHandler handler = new AdClickHandler(holder, 0);
-               u8 ad = (u8)interstitial;
-               try {
-                  ContentCallbackSetter callbackSetter = ad.c;
-                  if (callbackSetter != null) {
-                     callbackSetter.setCallback(new ContentCallbackWrapper(handler));
-                  }
-               } catch (RemoteException e) {
-                  oc.i("#007 Could not call remote method.", e);
-               }
-            }
-            break;
          case 1:
-            AdHolder rewardedHolder = (AdHolder) target;
-            // loadAd builds a fresh request and attaches a type-1 handler itself if a rewarded ad
-            // is already stored, mirroring the interstitial path above.
-            rewardedHolder.rewardedAd = null;
-            rewardedHolder.loadAd();
+            reloadHolder();
             break;
          default:
             Bq adapterListener = (Bq) this.target;
@@ -105,10 +75,11 @@
    public void onAdFailedToShow() {
       switch (type) {
          case 0:
-            ((AdHolder) target).interstitial = null;
+         case 1:
+            // An ad that never showed is never closed, so the reload onAdClosed would start has to
+            // start here or the holder stays empty.
+            reloadHolder();
             break;
-         case 1:
-            ((AdHolder) target).rewardedAd = null;
          default:
       }
    }
@@ -135,6 +106,45 @@
    }
 
    /**
+    * Clears the ad just shown, or the one that failed to show, and starts loading the next one.
+    * Only the holder types 0 and 1 call this.
+    */
+   private void reloadHolder() {
+      AdHolder holder = (AdHolder) target;
+      if (type == 1) {
+         // loadAd builds a fresh request and attaches a type-1 handler itself if a rewarded ad
+         // is already stored, mirroring the interstitial path below.
+         holder.rewardedAd = null;
+         holder.loadAd();
+         return;
+      }
+      // Cleared before the load, so the null check below sees only an interstitial stored
+      // during or after the load call, never the one just shown or the one that failed to show.
+      holder.interstitial = null;
+      RequestBuilder builder = new RequestBuilder(2);
+      LoadRequest request = new LoadRequest(builder);
+      InterstitialLoadCallback callback = new InterstitialLoadCallback(holder);
+      FullScreenAd.load(holder.activity, holder.adRequestId, request, callback);
+      // InterstitialLoadCallback attaches the handler when the new interstitial arrives; this
+      // attaches it too if one is already stored right after the load call.
+      FullScreenAd interstitial = holder.interstitial;
+      if (interstitial != null) {
+         // Each new ad gets its own type-0 handler, so its close or failed show repeats the same
+         // reload cycle.
+         AdClickHandler handler = new AdClickHandler(holder, 0);
+         u8 ad = (u8)interstitial;
+         try {
+            ContentCallbackSetter callbackSetter = ad.c;
+            if (callbackSetter != null) {
+               callbackSetter.setCallback(new ContentCallbackWrapper(handler));
+            }
+         } catch (RemoteException e) {
+            oc.i("#007 Could not call remote method.", e);
+         }
+      }
+   }
+
+   /**
     * The adapter argument is not stored; type is fixed at 2, so every event takes the default
     * branches.
     */
